When the total-due fetch reports success but its result holds no response body, the rent collection container throws while handling the event, so the user reaches neither the list nor an error. Treat such an empty success as a failed fetch: the container should move to its error state with no continuation, just as it does for failed results. Successes with a body and ordinary failures must behave as they do today.

The transition decides between its two outcomes by asking only whether the event's resource is a ResourceSuccess. If it is, the code casts the result of getData to TotalDueResponse and reads its data field in the same expression that builds the active state. That treats "the call succeeded" and "a total due arrived" as one fact. They are not: a success wrapper can hold null, for instance when the server answers with an empty body, and nothing in this branch allows for that.

Take an event whose resource is a ResourceSuccess with getData returning null. Under the present lines isSuccess is true, the cast of null passes, and reading data throws a NullPointerException out of invoke. No TransitionResult is returned, so neither the marker state nor the error state is reached. With the new condition the same event leaves totalDueResponse null, falls to the else branch and yields FenteNiaContainerState.Error with a null third argument. For a ResourceSuccess holding a real TotalDueResponse, both versions return FetchedTotalDue with a continuation to FenteNiaContainerActive, built from the same flag, filters, data and default tab.

I want the branch to depend on the thing the active state needs, which is the response itself. So I unpack it first, only when the resource is a ResourceSuccess, and then choose the branch by whether a response came out. A failed resource never has getData called on it, as now. Continuing to the active state without a total due would only push the problem into that state, and remaining in the fetching state would leave the user waiting for a result that has already arrived. I also prefer a null comparison to an instanceof check on the body, because a body of the wrong type is a programming mistake and should still surface as a ClassCastException, not pass for a failed fetch.

The else branch now receives one kind of resource it did not receive before, a success without a body, and hands it to c_2.L0 just like the others. That call takes whatever getResource returns, so the types fit, but whether it yields a sensible error value for a success still has to be checked. If it rejects one, the empty case would still throw, though no other case would be worse off. I leave the response's own data field alone: it goes to the active state as it does today, and whether it may be empty is a separate question. The class comment and the comments around the branch describe only failures as errors, so they have to change too.

The transition is registered with a state builder and the container's machine, and neither the constructor nor the signature of invoke changes, so that registration is unaffected. Tests should pin three cases: a success with a response continues to the active state carrying that response's data, a success with a null body gives the error state without a continuation, and a failed resource gives the same error state as before. The second is the one that also settles the question about c_2.L0.

@@ -1,8 +1,9 @@
 /*
- * Completes the total-due fetch started from the container's arguments. A successful response
- * becomes a fetched-total-due marker state that continues to the active container state. A failure
- * becomes an error state with no continuation. The refresh flag, filters and default tab are read
- * from the fetching state set up when the arguments were extracted.
+ * Completes the total-due fetch started from the container's arguments. A success that carries a
+ * response becomes a fetched-total-due marker state that continues to the active container state.
+ * A failure, or a success without a response body, becomes an error state with no continuation.
+ * The refresh flag, filters and default tab are read from the fetching state set up when the
+ * arguments were extracted.
  */
 package com.quasaria.fsm.rent_collection.list;
 
@@ -34,14 +35,18 @@
         FenteNiaContainerEvent.FetchedTotalDue fenteNiaEvent = (FenteNiaContainerEvent.FetchedTotalDue) obj2;
         Intrinsics.checkNotNullParameter(fetchingTotalDue, "$this$on");
         Intrinsics.checkNotNullParameter(fenteNiaEvent, "it");
-        // Only a ResourceSuccess is unpacked. Any other resource goes to the error branch, so
-        // getData is never called on a failed result.
-        boolean isSuccess = fenteNiaEvent.getResource() instanceof ResourceSuccess;
-        if (isSuccess) {
+        // Only a ResourceSuccess is unpacked, so getData is never called on a failed result. The
+        // response stays null for a failure and for a success that arrived without a body.
+        TotalDueResponse totalDueResponse = null;
+        if (fenteNiaEvent.getResource() instanceof ResourceSuccess) {
+            totalDueResponse = (TotalDueResponse) ((ResourceSuccess) fenteNiaEvent.getResource()).getData();
+        }
+        if (totalDueResponse != null) {
             // The active state combines the fetching state's refresh flag, filters and default tab
             // with the response's data. No field is recomputed here.
-            result = StateBuilder.transition(fetchingTotalDue, FenteNiaContainerState.FetchedTotalDue.INSTANCE, ContinueToStateFactory.continueToState(this.containerFsm, new FenteNiaContainerState.FenteNiaContainerActive(fetchingTotalDue.isPreviousScreenRefreshRequired(), fetchingTotalDue.getFilterDataArgs(), ((TotalDueResponse) ((ResourceSuccess) fenteNiaEvent.getResource()).getData()).data, fetchingTotalDue.getDefaultTab())));
+            result = StateBuilder.transition(fetchingTotalDue, FenteNiaContainerState.FetchedTotalDue.INSTANCE, ContinueToStateFactory.continueToState(this.containerFsm, new FenteNiaContainerState.FenteNiaContainerActive(fetchingTotalDue.isPreviousScreenRefreshRequired(), fetchingTotalDue.getFilterDataArgs(), totalDueResponse.data, fetchingTotalDue.getDefaultTab())));
         } else {
+            // Without a response there is no total due to show, whatever the resource reports.
             // A null third argument means no continuation follows. The container stays in the
             // error state until another event is handled.
             errorResult = StateBuilder.transition(fetchingTotalDue, new FenteNiaContainerState.Error(c_2.L0(fenteNiaEvent.getResource())), null);
